The trim screen's result and cancel callbacks each carry their own copy of the "hide the spinner and finish on the main thread" code. Any change to how the screen closes has to be made twice. Both exits should share one path, with results unchanged.

Today `getResult` and `cancelAction` each post an anonymous Runnable through `runOnUiThread`. Both set `progressView` to `View.GONE` and call `finish()`. The only difference is that `getResult` first builds an Intent carrying the Uri as data and calls `setResult(RESULT_OK, i)`. The cancel path never sets a result. Two copies of the same closing sequence make it easy for the two exits to drift apart, for example if one later gains an extra step before finishing and the other does not.

I want a single private method that takes the result Intent. On the main thread it hides the progress view, sets `RESULT_OK` with that Intent if there is one, and finishes. The result callback builds its Intent and passes it in. The cancel callback passes null. I considered a more general helper that hides the progress view and then runs an arbitrary Runnable, so `onError` could use it too. But the callers would still need anonymous Runnables in this file's style, which removes almost nothing. `onError` also does not finish, so it stays as it is. Building the Intent before posting is harmless: it is a plain object, and `setResult` and `finish` still run inside the posted Runnable, in the same order as before.

Edge cases stay as they are. In `cancelAction`, `trimmer.destroy()` still runs before anything is posted, and the analytics event is still sent afterwards from the calling thread. The null check stands for the cancel case exactly. Passing null means no `setResult` call, so the activity keeps its default cancelled result. The `uri` parameter of `getResult` no longer needs to be final, because the Runnable no longer captures it. A test should check that a trimmed Uri comes back as the intent data with `RESULT_OK`, and that cancelling yields `RESULT_CANCELED` with no data.

Take `getResult` with a Uri pointing into the story maker directory. Before and after, the launcher receives `RESULT_OK` and `getData` returns that same Uri. When the user cancels, the activity finishes without a result both before and after, so the caller sees `RESULT_CANCELED` and a null Intent.

@@ -88,22 +88,13 @@
 
 
     @Override
-    public void getResult(final Uri uri) {
-        runOnUiThread(new Runnable() {
+    public void getResult(Uri uri) {
+        Intent i = new Intent();
+        // The trimmed file is returned as the intent data rather than as an extra;
+        // VideoTrimLauncher reads it with getData.
+        i.setData(uri);
 
-            @Override
-            public void run() {
-                progressView.setVisibility(View.GONE);
-
-                Intent i = new Intent();
-                // The trimmed file is returned as the intent data rather than as an extra;
-                // VideoTrimLauncher reads it with getData.
-                i.setData(uri);
-                setResult(RESULT_OK, i);
-
-                finish();
-            }
-        });
+        hideProgressAndFinish(i);
     }
 
     @Override
@@ -112,14 +103,7 @@
         // The trimmer is released before finishing and before the analytics event is sent.
         trimmer.destroy();
 
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                progressView.setVisibility(View.GONE);
-                finish();
-            }
-        });
+        hideProgressAndFinish(null);
 
         BillionsApplication.getInstance().sendEvent(AnalyticsEvents.TRIMMER_SCREEN, "Press button Cancel", null, null);
     }
@@ -144,4 +128,22 @@
 
     }
 
+    // Hides the progress view and finishes on the main thread. A non-null result is set with
+    // RESULT_OK first; with null the activity finishes without setting a result.
+    private void hideProgressAndFinish(final Intent result) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                progressView.setVisibility(View.GONE);
+
+                if (result != null) {
+                    setResult(RESULT_OK, result);
+                }
+
+                finish();
+            }
+        });
+    }
+
 }
